Every ad swap uses the same 3D flip. The code already draws a random number from six values just before building the animation, but the result is thrown away, so consecutive ads always arrive the same way and the rotator looks monotonous. Each swap should pick one of several transitions at random: the existing flip, a fade, or a slide in one of four directions. Whatever transition is picked, the old ad must leave and the new one arrive in two halves of the same length as today, and the holder swap must stay hidden at the midpoint.

In updateAdViewForAdUnit, once the new holder is staged, the code makes sure random exists and then calls random.nextInt(6) as a bare statement. The value is discarded. After that it always builds two Rotate3dAnimation objects. The first runs from 0 to 90 degrees with an AccelerateInterpolator and carries this view as its listener. The second runs from 270 to 360 with a DecelerateInterpolator. Both last 500 ms and set fillAfter. Whatever the random draw returns, the viewer sees the same flip on every refresh.

The leftover draw and the listener setup show what the design intends. The swap is split into an outgoing half and an incoming half, and onAnimationEnd swaps the holders between them, when nothing of the old holder can be seen. Any animation that leaves the view invisible at the end of its first half and restores it at the end of its second half fits this scheme. I want the draw to pick one of six transitions: the flip, a fade, and slides to the left, right, up and down. Six kinds match the existing nextInt(6) exactly.

I will give the kinds private int constants, plus a TRANSITION_COUNT of 6 that the draw uses instead of the literal 6. Ints keep this in the file's own style; the class already uses plain int ids for its children. An enum would add a type only to feed a switch. The constants stay private, so nothing outside the class changes.

Both halves will come from one helper that takes the transition kind and a firstHalf flag. Building two separate methods, one per half, would repeat the shared part twice: a 500 ms duration, fillAfter, an accelerate interpolator on the way out and a decelerate one on the way in. The helper applies those once after its switch. The flip case, which is also the default, keeps the exact angles and pivot the old lines use: 0 to 90 and 270 to 360, pivot at getWidth() / 2.0f and getHeight() / 2.0f, depth 0 and the same final true argument. The old code already passes a Rotate3dAnimation to setAnimFirstHalf, so it is an Animation and can be returned from the helper.

The fade uses AlphaAnimation, from 1 to 0 on the way out and from 0 to 1 on the way in. The four slides use TranslateAnimation with Animation.RELATIVE_TO_SELF on every coordinate. I prefer relative values to pixel offsets taken from getWidth() and getHeight() when the animation is built, because the animation then resolves its distances from the view's real size when it starts. A small second helper takes a direction (dx, dy) in multiples of the view's size. The first half moves from rest to (dx, dy), and the second half arrives from (-dx, -dy) back to rest. So a left slide moves the old ad out to the left and brings the new one in from the right, the way a carousel turns.

Only the first half calls setAnimationListener(this), as today, so onAnimationEnd still fires exactly once per swap, at the midpoint. At that moment the flip leaves the view edge-on, the fade leaves it fully transparent, and a slide leaves it a whole width or height away from its own bounds. In each case the removeView and addView in onAnimationEnd happen while the old holder cannot be seen. The calls keep their order: setAnimFirstHalf, then startAnimation, then setAnimSecHalf. The second half is still picked up with getAnimSecHalf() when the first one ends.

Take a draw that returns 3 on a 320-pixel-wide view. Today the 3 is thrown away. The view turns from 0 to 90 degrees around (160, 25) over 500 ms, the holders swap, and it turns from 270 to 360. With the new lines, 3 selects the right slide. The first half translates from 0 to 1.0 of the view's width, 320 pixels to the right, and holds there. After the swap, the second half starts at -1.0 width, 320 pixels to the left, and decelerates back to 0. A draw of 1 gives a 500 ms fade to alpha 0, the swap, then a 500 ms fade back to 1. A draw of 0 gives exactly today's flip.

There is one edge case I want to keep in mind. During a slide the content moves outside the view's own bounds. If the parent is larger than the ad and does not clip, the moving ad briefly passes over the content next to it. Sliding down from a banner at the bottom of the screen just leaves the screen, but sliding up from it crosses whatever sits above. That probably is acceptable for a 500 ms motion, but it should be checked in a typical layout. A fade or flip never leaves the view's area.

Another edge case is a view that has not been laid out yet. The old flip then has its pivot at (0, 0), and that stays as it is. A relative slide on a zero-size view moves by zero pixels, so the swap happens without visible motion. That is no worse than the flip in the same state. The swap itself does not depend on the kind of animation, because onAnimationEnd runs no matter how far the view actually moved.

The comments have to follow, because several of them now describe a single rotation. The top-of-file description says the ad is swapped in "with a two-half 3D rotation" and that the holder waits "until the first rotation half ends". The tempHolderView field speaks of "the first rotation half". The animFirstHalf note says the first half "rotates the view edge-on". The opening comment of updateAdViewForAdUnit says it "starts the first rotation half". The note on onAnimationEnd says it "runs with the view edge-on". The comment about setCurrentAd says the old holder is "still turning away". I will reword each one so it holds for all six kinds. The old block comments that describe the 0 to 90 and 270 to 360 angles move into the helper, next to the flip case they describe.

The change needs two imports, android.view.animation.AlphaAnimation and android.view.animation.TranslateAnimation. Both come from the package the file already uses for Animation and the interpolators. Rotate3dAnimation stays as it is used today. No public method, field, constructor or default changes. loadNewAd, the fetch path, the click handling and DrawBg are unaffected. The rule that only the first half has a listener is the same as before.

I also considered letting the integrator fix a single transition through a public setter. That would add API that the task does not ask for, and it would be a name that callers have to learn. The random choice per swap is what the leftover draw already points to, so I keep the change to that. If a fixed choice is wanted later, the constants and the helper already allow it.

A test should drive the helper for each of the six kinds and both halves. It should check that every animation has a 500 ms duration and fillAfter set. It should check that the first half of every kind ends hidden: alpha 0, a 90 degree angle, or an offset of a full width or height. It should check that the second half of every kind ends at rest, and that each slide's second half starts at the opposite offset from where its first half ended. On a real view, it should confirm that onAnimationEnd runs once per swap for every kind and that the new holder is attached afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fetches ads on a background worker, builds a child view tree for each ad on the UI thread, swaps
- * it in with a two-half 3D rotation, and turns touch, key, trackball and search-box input into ad
- * clicks. loadNewAd posts a future to the fetch worker. fetchAndDisplayAd requests an ad, queues
+ * it in with a two-half transition picked at random (a 3D flip, a fade or a slide in one of four
+ * directions), and turns touch, key, trackball and search-box input into ad clicks. loadNewAd
+ * posts a future to the fetch worker. fetchAndDisplayAd requests an ad, queues
  * an optional device-info upload on a second worker, then posts updateAdViewForAdUnit to the
  * parent activity's UI thread. The newly built holder waits in tempHolderView until the first
- * rotation half ends, when onAnimationEnd replaces ctrlHoderView and starts the second half.
+ * transition half ends, when onAnimationEnd replaces ctrlHoderView and starts the second half.
  * Atomic flags for downloading and click processing, plus a static redirection flag shared by
  * every instance, keep fetches and clicks from overlapping. The app context, parent activity,
  * display and delegate setters, then startBackgroundWorkers, must run before loadNewAd, and
@@ -32,8 +33,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -68,7 +71,7 @@
 	private volatile AdUnit currentAd;
 
 	/**
-	 * Holder built for the incoming ad, kept here only between starting the first rotation half
+	 * Holder built for the incoming ad, kept here only between starting the first transition half
 	 * and onAnimationEnd, which moves it into ctrlHoderView and clears this field.
 	 */
 	private AdViewCtrlsHolder tempHolderView;
@@ -111,11 +114,22 @@
 	private boolean pressed;
 
 	/**
-	 * First half rotates the view edge-on and carries this view as listener; second half brings
-	 * the new holder back in.
+	 * First half takes the old holder out of sight and carries this view as listener; second half
+	 * brings the new holder back in with the same kind of transition.
 	 */
 	private Animation animFirstHalf;
 	private Animation animSecHalf;
+
+	/**
+	 * Transition kinds drawn at random for each ad swap; TRANSITION_COUNT is the number of kinds.
+	 */
+	private static final int TRANSITION_FLIP = 0;
+	private static final int TRANSITION_FADE = 1;
+	private static final int TRANSITION_SLIDE_LEFT = 2;
+	private static final int TRANSITION_SLIDE_RIGHT = 3;
+	private static final int TRANSITION_SLIDE_UP = 4;
+	private static final int TRANSITION_SLIDE_DOWN = 5;
+	private static final int TRANSITION_COUNT = 6;
 
 	private InMobiAdDelegate delegate;
 
@@ -406,7 +420,7 @@
 	synchronized void updateAdViewForAdUnit(AdUnit tempAdUnitHolder) {
 
 		// Runs on the UI thread. Builds a fresh 50-pixel-high holder for the ad, starts the first
-		// rotation half and records the ad as current. Children carry fixed ids that later layout
+		// transition half and records the ad as current. Children carry fixed ids that later layout
 		// rules and input handlers look up: 1 tile, 2 text or search box, 3 action icon, 4 the
 		// first attribution label, 5 banner, 6 progress bar, 7 the second attribution layout.
 		Log.v("", "update ad unit..");
@@ -836,34 +850,23 @@
 					if (random == null) {
 						random = new Random();
 					}
-					random.nextInt(6);
-
-					// First half runs from 0 to 90 over 500 ms with acceleration around the point
-					// at half width and half height; this view listens, so onAnimationEnd fires at
-					// that midpoint.
-					Rotate3dAnimation rotation = new Rotate3dAnimation(0, 90,
-							getWidth() / 2.0f, getHeight() / 2.0f, 0.0f, true);
-					rotation.setDuration(500);
-					rotation.setFillAfter(true);
-					rotation.setAnimationListener(this);
-					rotation.setInterpolator(new AccelerateInterpolator());
-
-					// Second half runs from 270 to 360 with deceleration, finishing the turn after
-					// the holders are swapped; fillAfter keeps each end pose.
-					Rotate3dAnimation rotation1 = new Rotate3dAnimation(270,
-							360, getWidth() / 2.0f, getHeight() / 2.0f, 0.0f,
-							true);
-					rotation1.setDuration(500);
-					rotation1.setFillAfter(true);
-					rotation1.setInterpolator(new DecelerateInterpolator());
-
-					setAnimFirstHalf(rotation);
+					// Each swap draws one of the transitions at random, so consecutive ads do not
+					// always arrive with the same motion.
+					int transition = random.nextInt(TRANSITION_COUNT);
+
+					// Only the first half carries this view as listener, so onAnimationEnd fires
+					// at the midpoint, once the old holder is out of sight.
+					Animation firstHalf = createTransitionHalf(transition, true);
+					firstHalf.setAnimationListener(this);
+					Animation secondHalf = createTransitionHalf(transition, false);
+
+					setAnimFirstHalf(firstHalf);
 					startAnimation(getAnimFirstHalf());
 
-					setAnimSecHalf(rotation1);
+					setAnimSecHalf(secondHalf);
 
 					// Set right after the first half starts, so input handlers already see the new
-					// ad while the old holder is still turning away.
+					// ad while the old holder is still leaving.
 					setCurrentAd(tempAdUnitHolder);
 				} catch (Exception e) {
 					error = true;
@@ -879,6 +882,71 @@
 				setFocusableInTouchMode(focusable);
 			}
 		}
+	}
+
+	/**
+	 * Builds one half of the given transition. The first half takes the old holder out of sight:
+	 * the flip turns this view edge-on, the fade makes it transparent and a slide moves it one full
+	 * width or height off its own bounds. The second half brings the view back to rest. Both halves
+	 * last 500 ms and keep their end pose; the first accelerates and the second decelerates.
+	 */
+	private Animation createTransitionHalf(int transition, boolean firstHalf) {
+		Animation animation;
+		switch (transition) {
+		case TRANSITION_FADE:
+			if (firstHalf) {
+				animation = new AlphaAnimation(1.0f, 0.0f);
+			} else {
+				animation = new AlphaAnimation(0.0f, 1.0f);
+			}
+			break;
+		case TRANSITION_SLIDE_LEFT:
+			animation = createSlide(-1.0f, 0.0f, firstHalf);
+			break;
+		case TRANSITION_SLIDE_RIGHT:
+			animation = createSlide(1.0f, 0.0f, firstHalf);
+			break;
+		case TRANSITION_SLIDE_UP:
+			animation = createSlide(0.0f, -1.0f, firstHalf);
+			break;
+		case TRANSITION_SLIDE_DOWN:
+			animation = createSlide(0.0f, 1.0f, firstHalf);
+			break;
+		case TRANSITION_FLIP:
+		default:
+			// The flip turns from 0 to 90 and then from 270 to 360 around the point at half
+			// width and half height.
+			if (firstHalf) {
+				animation = new Rotate3dAnimation(0, 90, getWidth() / 2.0f,
+						getHeight() / 2.0f, 0.0f, true);
+			} else {
+				animation = new Rotate3dAnimation(270, 360, getWidth() / 2.0f,
+						getHeight() / 2.0f, 0.0f, true);
+			}
+			break;
+		}
+		animation.setDuration(500);
+		animation.setFillAfter(true);
+		if (firstHalf) {
+			animation.setInterpolator(new AccelerateInterpolator());
+		} else {
+			animation.setInterpolator(new DecelerateInterpolator());
+		}
+		return animation;
+	}
+
+	/**
+	 * Moves this view by multiples of its own width and height: the first half travels from rest to
+	 * (dx, dy) and the second half arrives from (-dx, -dy) back to rest.
+	 */
+	private Animation createSlide(float dx, float dy, boolean firstHalf) {
+		float fromX = firstHalf ? 0.0f : -dx;
+		float toX = firstHalf ? dx : 0.0f;
+		float fromY = firstHalf ? 0.0f : -dy;
+		float toY = firstHalf ? dy : 0.0f;
+		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
 	}
 
 	/**
@@ -1208,8 +1276,8 @@
 	}
 
 	/**
-	 * Registered only on the first rotation half, so this runs with the view edge-on, where the
-	 * holder swap is invisible.
+	 * Registered only on the first transition half, so this runs with the view edge-on, transparent
+	 * or slid off its bounds, where the holder swap is invisible.
 	 */
 	public void onAnimationEnd(Animation animation) {
 
